Code that asks for the shared download manager cannot tell whether its own call built it. `createDownloadManager` ignores every argument once a manager exists, so a caller passing different storage settings or schedulers gets the older manager back with no sign that its values were dropped. There is also no point at which to do one-time setup on a new manager.

Let callers of the factory and of `createDownloadManager` optionally ask to be told, with the manager, when their call is the one that creates it. Callers who do not ask must keep working unchanged, including those written in Java.

`createDownloadManager` takes a full set of collaborators on every call, but only the first call uses them. Inside the lock, `MusicDownloadManager.initialized.getAndSet(true)` returns the previous value, and the manager is constructed only when that value is false. The function then reads `MusicDownloadManager.instance` and returns it. The one place that knows whether this call did the construction is the `if` condition, and its result is thrown away as soon as the block ends.

Two calls show the effect. Say the first passes storage settings A and the second passes storage settings B. In the first, `getAndSet(true)` returns false, so the manager is built from A. In the second it returns true, construction is skipped, and the caller receives the manager built from A. Under the present lines both calls look the same from outside: each returns a `MusicDownloadManager` and nothing more. With the new lines, `createdHere` is true in the first call and its callback receives the manager, while in the second it is false and the callback stays silent. The returned object is the same as before in both cases.

I want an optional callback and not a different return type. Returning a pair or a wrapper would break everyone who uses the returned manager directly, and `get()` has to keep handing the manager itself to the injector. Having callers read `MusicDownloadManager.initialized` beforehand is no substitute, because another thread can create the manager between that read and the call. The answer has to come from the same `getAndSet` that decides on construction, so I make the `synchronized` block return that decision.

The callback becomes the last parameter of both the constructor and `createDownloadManager`, with an empty lambda as its default. The app component builds `DownloadManagerFactory` with positional arguments, so a defaulted parameter at the end leaves that call compiling and behaving as it does now. A default value alone would still change the signature that Java code sees, so I also put `@JvmOverloads` on both, which keeps the present signatures available. `get()` simply forwards the callback it was constructed with.

The main decision is where the callback runs. Calling it inside the lock would mean that no other thread could obtain the manager before one-time setup finished, but it would also run unknown code while holding the companion's lock. If that code waited for another thread that was itself asking for the manager, both would hang. I therefore call it after the lock is released and after `ProvidedChecks.checkProvided(instance)` has accepted the instance. The price is that a concurrent caller may already hold the manager when the callback runs, and the KDoc has to say so.

Failures need a clear meaning too. If the callback throws, the exception reaches the caller, but `initialized` is already true and `instance` is already set, so later calls return the manager normally and do not repeat the notification. If the `MusicDownloadManager` constructor throws, the exception leaves the block before `createdHere` gets a value, and no callback runs. The flag stays true in that case, as it does today, and I leave that alone. A callback that asks for the manager again is harmless, because the nested call finds the flag set and returns the same instance.

A test should call `createDownloadManager` twice with a separate callback each time, and check that the first runs exactly once with the returned instance, that the second never runs, and that both calls return the same object. A second test should cover a throwing callback followed by a normal call. Because `initialized` and `instance` are shared across the whole process, each test has to reset them first; `initialized` is probably an `AtomicBoolean`, which would make that easy, but this still has to be checked.

@@ -3,7 +3,8 @@
  * provider, casts each value to the type createDownloadManager expects, and passes a new
  * FileMigrator. createDownloadManager converts both work schedulers and builds a file cache and a
  * state loader. Under the companion's lock it creates the manager only on the first call, and
- * every call then returns that single shared instance.
+ * every call then returns that single shared instance. The call that creates the manager also
+ * passes it to an optional callback.
  */
 package app.download2
 
@@ -26,11 +27,16 @@
 import rxbridge.toScheduler
 import scheduling.WorkScheduler
 
-class DownloadManagerFactory(val module: DefaultSongsSupplier, val contextProvider: BindingProvider<Context>, val storageSettingsProvider: StorageSettingsFactory, val playlistPreferencesProvider: PlaylistPreferencesFactory, val playlistApiFetcherProvider: PlaylistApiFactory, val rxFetchProvider: RxFetchFactory, val musicUriDaosProvider: MusicUriDaosFactory, val permissionCheckerProvider: PermissionFactory, val loggerProvider: BindingProvider<EventLogger>, val errorHandlerProvider: ErrorHandlerFactory, val networkSchedulerProvider: BindingProvider<WorkScheduler>, val uiSchedulerProvider: BindingProvider<WorkScheduler>, migratorFactory: MigratorFactory, val notificationManagerProvider: NotificationFactory) : BindingFactory<Any> {
+/**
+ * [onManagerCreated] receives the shared manager from the [get] call that creates it. It is not
+ * called when the manager already exists, because that manager was built from the arguments of an
+ * earlier call and not from the providers given here.
+ */
+class DownloadManagerFactory @JvmOverloads constructor(val module: DefaultSongsSupplier, val contextProvider: BindingProvider<Context>, val storageSettingsProvider: StorageSettingsFactory, val playlistPreferencesProvider: PlaylistPreferencesFactory, val playlistApiFetcherProvider: PlaylistApiFactory, val rxFetchProvider: RxFetchFactory, val musicUriDaosProvider: MusicUriDaosFactory, val permissionCheckerProvider: PermissionFactory, val loggerProvider: BindingProvider<EventLogger>, val errorHandlerProvider: ErrorHandlerFactory, val networkSchedulerProvider: BindingProvider<WorkScheduler>, val uiSchedulerProvider: BindingProvider<WorkScheduler>, migratorFactory: MigratorFactory, val notificationManagerProvider: NotificationFactory, val onManagerCreated: (MusicDownloadManager) -> Unit = {}) : BindingFactory<Any> {
 
     override fun get(): Any {
         // Each cast throws a ClassCastException if a provider yields a value of another type.
-        return createDownloadManager(module, contextProvider.get() as Context, storageSettingsProvider.get() as MusicStorageSettings, playlistPreferencesProvider.get() as DownloadStateStore, playlistApiFetcherProvider.get() as ModularPlaylistRepository, rxFetchProvider.get() as DownloadManager, musicUriDaosProvider.get() as SongRepository, permissionCheckerProvider.get() as PermissionChecker, loggerProvider.get() as EventLogger, errorHandlerProvider.get() as ErrorCallback, networkSchedulerProvider.get() as WorkScheduler, uiSchedulerProvider.get() as WorkScheduler, FileMigrator(), notificationManagerProvider.get() as DownloadNotificationManager)
+        return createDownloadManager(module, contextProvider.get() as Context, storageSettingsProvider.get() as MusicStorageSettings, playlistPreferencesProvider.get() as DownloadStateStore, playlistApiFetcherProvider.get() as ModularPlaylistRepository, rxFetchProvider.get() as DownloadManager, musicUriDaosProvider.get() as SongRepository, permissionCheckerProvider.get() as PermissionChecker, loggerProvider.get() as EventLogger, errorHandlerProvider.get() as ErrorCallback, networkSchedulerProvider.get() as WorkScheduler, uiSchedulerProvider.get() as WorkScheduler, FileMigrator(), notificationManagerProvider.get() as DownloadNotificationManager, onManagerCreated)
     }
 
     companion object {
@@ -38,26 +44,42 @@
         /**
          * After the first successful call, every argument of later calls is ignored, along with
          * the objects built from them.
+         *
+         * [onManagerCreated] is called with the manager only if this call created it. If it has
+         * not been called by the time this function returns, the returned manager was built from
+         * the arguments of an earlier call.
+         *
+         * The callback runs on the calling thread after the lock is released, so other callers may
+         * already hold the manager by then. An exception from it reaches the caller, but the
+         * manager stays in place and later calls return it as usual.
          */
-        fun createDownloadManager(module: DefaultSongsSupplier, context: Context, storageSettings: MusicStorageSettings, playlistPreferences: DownloadStateStore, playlistApiFetcher: ModularPlaylistRepository, rxFetch: DownloadManager, songsUrlFetcher: SongRepository, permissionChecker: PermissionChecker, logger: EventLogger, errorHandler: ErrorCallback, networkScheduler: WorkScheduler, uiScheduler: WorkScheduler, migrator: FileMigrator, notificationManager: DownloadNotificationManager): MusicDownloadManager {
+        @JvmOverloads
+        fun createDownloadManager(module: DefaultSongsSupplier, context: Context, storageSettings: MusicStorageSettings, playlistPreferences: DownloadStateStore, playlistApiFetcher: ModularPlaylistRepository, rxFetch: DownloadManager, songsUrlFetcher: SongRepository, permissionChecker: PermissionChecker, logger: EventLogger, errorHandler: ErrorCallback, networkScheduler: WorkScheduler, uiScheduler: WorkScheduler, migrator: FileMigrator, notificationManager: DownloadNotificationManager, onManagerCreated: (MusicDownloadManager) -> Unit = {}): MusicDownloadManager {
             val networkEventScheduler = networkScheduler.toScheduler()
             val uiEventScheduler = uiScheduler.toScheduler()
             val musicFilesManager = MusicFileCache(storageSettings, permissionChecker)
             // Built on every call but kept only if this call is the one that creates the manager.
             val playlistsDownloadStatesCache = CachedLoader()
             // only the first call creates the shared manager
-            synchronized(this) {
+            val createdHere = synchronized(this) {
                 // getAndSet flips the flag and returns its previous value, so exactly one caller
                 // sees false and constructs the manager.
-                if (!MusicDownloadManager.initialized.getAndSet(true)) {
+                val firstCall = !MusicDownloadManager.initialized.getAndSet(true)
+                if (firstCall) {
                     MusicDownloadManager.instance = MusicDownloadManager(storageSettings, musicFilesManager, notificationManager, rxFetch, logger, context, playlistPreferences, playlistApiFetcher, songsUrlFetcher, permissionChecker, errorHandler, networkEventScheduler, uiEventScheduler, playlistsDownloadStatesCache, migrator)
                 }
+                firstCall
             }
             // The instance is read after the lock is released; if it is still null, the call fails
             // instead of returning null.
             val instance = MusicDownloadManager.instance
                 ?: throw IllegalStateException("You have to first call init method")
             ProvidedChecks.checkProvided(instance)
+            // Called outside the lock, so a callback that waits for another thread cannot block
+            // that thread from getting the manager.
+            if (createdHere) {
+                onManagerCreated(instance)
+            }
             return instance
         }
     }
